The AVC and HEVC codec string helpers only accept profile, level and flag values that someone has already extracted. A caller holding raw codec-specific data has to find the sequence parameter set and decode its bit fields itself. That is easy to get wrong, above all for HEVC compatibility flags and escaped bytes. Let callers get either codec string straight from a buffer of start-code-prefixed units, with null when it holds no usable parameter set. The existing helpers must keep returning what they return now, and their parameters should make clear which values they expect.

The two codec string helpers are formatters and nothing more. buildAvcCodecString takes three integers and prints each as two hex digits, and buildHevcCodecString takes six arguments and assembles a longer string from them. Both work well for a caller that already has the fields. They do nothing for one holding the bytes a decoder is configured with, which is where those fields come from.

The missing step is where the mistakes are. For AVC it is modest: find the unit with type 7 and take the three bytes after its header. For HEVC it means finding type 33, stepping over a two-byte header and one byte of identifiers, splitting a byte into space, tier and profile, collecting 32 flags in the right order, then reading six constraint bytes and a level. Nothing about that belongs to a particular caller, so it should sit beside the formatters.

The signatures do little to warn anybody. The second AVC argument is called progressiveSourceFlag, yet it is printed as a whole byte, and in a parameter set that position holds the constraint flags and reserved bits. Someone passing 0 or 1 on the strength of the name gets a plausible but wrong string. I rename it to constraintFlags. Java callers pass arguments by position, so this breaks no call and changes no result.

The HEVC compatibility flags have a quieter trap. The documented example uses compat 6 and gives hvc1.1.6.L93.B0, so the value has flag 1 in bit 1 and flag 2 in bit 2. The stream sends flag 0 first, as the top bit, so the same flags arrive as the bytes 60 00 00 00. Passing that word unchanged would print 60000000 where 6 is wanted. I add the bit order to the comment, and the new path applies Integer.reverse once so that nobody has to remember it.

I add two methods, buildAvcCodecStringFromCsd and buildHevcCodecStringFromCsd, which end by calling the existing formatters. The alternative is to format directly from the bytes, but that would repeat the profile space letters, the tier character and the dropping of trailing zero constraints. Delegating means a string built from a buffer and one built from the same separate fields cannot drift apart. Separate names also avoid an overload that would have to guess the codec, which the bytes alone do not settle reliably.

To split the buffer I rely on isNalStartCode, which already defines what a start code is here. The splitter requires one at offset 0, then walks forward until the next match and copies what lies between. A buffer that does not begin with a start code yields no units, so both methods return null for it. Searching for the first start code anywhere would be more forgiving, but it could pull a unit out of data in some other layout, such as a length-prefixed one, and return a confident wrong answer.

I deliberately do not accept the shorter three-byte start code. The four-byte form is the one Android describes for codec-specific data, and it is the only form the existing check is written for. The cost is that a parameter set introduced by three bytes after some other unit is absorbed into that unit and the result is null. If such buffers turn up, the splitter is the single place to widen.

isNalStartCode returns false unless more than four bytes remain after the offset. That suits the splitter, because every match is followed by at least one byte and the next start position is always inside the array. It also means a bare start code at the very end is not treated as a boundary, so its four bytes stay on the last unit. That is harmless here, since the fields are at the front. A second start code directly after the first would give an empty unit, and the splitter skips it, so reading the first byte of any unit is safe.

Escaping is the detail that makes the HEVC case worth centralising. Inside a unit, the encoder inserts a byte 03 after two zero bytes so that the payload never resembles a start code. The HEVC profile block is full of zeros, so these bytes land among the very fields I need. I strip them from the chosen unit before using any fixed offset, and reset the zero count after each one so that consecutive escapes are all handled. The AVC fields are early enough that escapes hardly matter, but sharing the same lookup keeps one rule for both.

Take an AVC buffer of 00 00 00 01 67 64 00 28 AC. Today a caller has to spot that 67 masked with 31 is 7, then pass 100, 0 and 40 to get avc1.640028. With the new method the buffer goes in whole and the same avc1.640028 comes out, because the bytes after the header are 64, 00 and 28 and they go through the same formatter.

The HEVC example shows more. Take a start code followed by 42 01 01 01 60 00 00 03 00 B0 00 00 03 00 00 03 00 5D. Reading fixed offsets from the escaped bytes takes 60 00 00 03 as the flags, even with the order reversed prints C0000006, and finds 00 where the level should be. Once the three escape bytes are gone, the flags are 60 00 00 00, the constraints are B0 and five zeros, and the level byte is 5D, or 93. The result is hvc1.1.6.L93.B0, exactly the string documented for the separate fields.

A missing or short parameter set gives null rather than an exception. An AVC set needs four bytes to include the level, and an HEVC set needs fifteen after unescaping, since the level is at index 14. A codec string usually describes a format that may be playable without it, so an absent answer is probably more useful than a failure. Profile space cannot overrun the prefix table on this path, because shifting an unsigned byte right by six leaves only 0 to 3.

When a buffer holds several parameter sets, the first one decides. I do not go on to a later one if the first is too short, because that is a sign of damaged data and a string from elsewhere in the buffer would hide it. Every byte is masked with 255 before use, which matters for constraint bytes such as B0: sign extension would otherwise print eight digits instead of two.

Tests should pin the two buffers above to their exact strings, plus an HEVC buffer where a different unit comes before the parameter set, to show that lookup goes by type and not by position. Null should be checked for a buffer without a leading start code, one with no parameter set, and one cut off just before the level byte. A high-tier sample with a non-zero profile space would cover the split of the profile byte. Calls to the two existing helpers with their documented arguments should still give the documented strings.

@@ -1,7 +1,8 @@
 /*
  * Collects unrelated static helpers and stateless singleton objects that implement many small
  * interfaces. The media helpers walk SEI messages in a byte buffer, hand qualifying caption bytes
- * to every track output, and build AVC and HEVC codec strings. Other statics check a permission
+ * to every track output, and build AVC and HEVC codec strings, either from separate fields or from
+ * the parameter sets in raw codec-specific data. Other statics check a permission
  * together with its app-op, resolve a ViewModel from a store owner, read and write typed Bundle
  * values, guard tracing by API level, log with a shared tag prefix, and convert between result and
  * state objects. Most interface methods return a fixed answer or pass their argument through, so
@@ -48,6 +49,9 @@
 import f8.ZeroFilter;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import m8.CaptionReader;
@@ -89,6 +93,14 @@
     * throws ArrayIndexOutOfBoundsException.
     */
    public static final String[] CODEC_PROFILE_LETTERS = new String[]{"", "A", "B", "C"};
+   /**
+    * The bits of a NAL unit's first byte that hold its type, and their value for a sequence
+    * parameter set: AVC type 7 in the low five bits, HEVC type 33 in the six bits above bit 0.
+    */
+   private static final int AVC_NAL_TYPE_MASK = 31;
+   private static final int AVC_SPS_TYPE_BITS = 7;
+   private static final int HEVC_NAL_TYPE_MASK = 126;
+   private static final int HEVC_SPS_TYPE_BITS = 33 << 1;
 
    /**
     * Reads one SEI message per pass while more than one unread byte remains: payload type, payload
@@ -336,14 +348,29 @@
    /**
     * Each value becomes two uppercase hex digits; for example, 100, 0 and 40 give avc1.640028.
     */
-   public static String buildAvcCodecString(int profileIdc, int progressiveSourceFlag, int levelIdc) {
-      return String.format("avc1.%02X%02X%02X", profileIdc, progressiveSourceFlag, levelIdc);
+   public static String buildAvcCodecString(int profileIdc, int constraintFlags, int levelIdc) {
+      return String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
+   }
+
+   /**
+    * Builds the AVC codec string from codec-specific data, in which every NAL unit follows a
+    * four-byte start code. The first sequence parameter set is used; returns null when there is
+    * none or it ends before the level. For example, 00 00 00 01 67 64 00 28 gives avc1.640028.
+    */
+   public static String buildAvcCodecStringFromCsd(byte[] data) {
+      byte[] sps = findNalUnit(data, AVC_NAL_TYPE_MASK, AVC_SPS_TYPE_BITS);
+      if (sps == null || sps.length < 4) {
+         return null;
+      }
+      // Byte 0 is the NAL unit header; the profile, constraint flags and level follow it.
+      return buildAvcCodecString(sps[1] & 255, sps[2] & 255, sps[3] & 255);
    }
 
    /**
     * Builds the base string, then appends constraint bytes as .XX with trailing zero bytes
     * dropped. For example, space 0, tier false, profile 1, compat 6, level 93 and constraints
-    * {0xB0,0,0,0,0,0} give hvc1.1.6.L93.B0.
+    * {0xB0,0,0,0,0,0} give hvc1.1.6.L93.B0. Compatibility flag n is expected in bit n of
+    * profileCompatibilityFlags, which is the reverse of the order in the stream.
     */
    public static String buildHevcCodecString(int profileSpace, boolean tierFlag, int profileIdc, int profileCompatibilityFlags, int[] constraintBytes, int levelIdc) {
       StringBuilder stringBuilder = new StringBuilder(t6.CommonUtil.format("hvc1.%s%d.%X.%c%d", CODEC_PROFILE_LETTERS[profileSpace], profileIdc, profileCompatibilityFlags, tierFlag ? 'H' : 'L', levelIdc));
@@ -359,6 +386,34 @@
       }
 
       return stringBuilder.toString();
+   }
+
+   /**
+    * Builds the HEVC codec string from codec-specific data, in which every NAL unit follows a
+    * four-byte start code. The first sequence parameter set is used; returns null when there is
+    * none or it ends before the level.
+    */
+   public static String buildHevcCodecStringFromCsd(byte[] data) {
+      byte[] sps = findNalUnit(data, HEVC_NAL_TYPE_MASK, HEVC_SPS_TYPE_BITS);
+      // Two header bytes, one byte of identifiers, then twelve bytes from profile to level.
+      if (sps == null || sps.length < 15) {
+         return null;
+      }
+
+      // Profile space in the top two bits, then the tier flag, then five bits of profile.
+      int profileByte = sps[3] & 255;
+      int streamOrderFlags = 0;
+      for(int i = 4; i < 8; ++i) {
+         streamOrderFlags = (streamOrderFlags << 8) | (sps[i] & 255);
+      }
+
+      int[] constraintBytes = new int[6];
+      for(int i = 0; i < constraintBytes.length; ++i) {
+         constraintBytes[i] = sps[8 + i] & 255;
+      }
+
+      // The stream sends compatibility flag 0 as the top bit, while the codec string wants it lowest.
+      return buildHevcCodecString(profileByte >> 6, (profileByte & 32) != 0, profileByte & 31, Integer.reverse(streamOrderFlags), constraintBytes, sps[14] & 255);
    }
 
    /**
@@ -407,6 +462,65 @@
 
    public static void logInfo(String str) {
       Log.i(tag("CctTransportBackend"), str);
+   }
+
+   /**
+    * Returns the first NAL unit whose first byte, masked with typeMask, equals typeBits. The
+    * start code and the escape bytes are left out; returns null when no unit matches.
+    */
+   private static byte[] findNalUnit(byte[] data, int typeMask, int typeBits) {
+      for(byte[] nalUnit : splitNalUnits(data)) {
+         if ((nalUnit[0] & typeMask) == typeBits) {
+            return unescapeNalUnit(nalUnit);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Splits data at its four-byte start codes and leaves out empty units. The list is empty when
+    * data does not begin with a start code.
+    */
+   private static List<byte[]> splitNalUnits(byte[] data) {
+      List<byte[]> nalUnits = new ArrayList<>();
+      if (!isNalStartCode(data, 0)) {
+         return nalUnits;
+      }
+
+      int start = NAL_START_CODE.length;
+      while(start < data.length) {
+         int end = start;
+         while(end < data.length && !isNalStartCode(data, end)) {
+            ++end;
+         }
+         if (end > start) {
+            nalUnits.add(Arrays.copyOfRange(data, start, end));
+         }
+         start = end + NAL_START_CODE.length;
+      }
+
+      return nalUnits;
+   }
+
+   /**
+    * Drops each byte 03 that follows two zero bytes; for example, 00 00 03 01 becomes 00 00 01.
+    */
+   private static byte[] unescapeNalUnit(byte[] nalUnit) {
+      byte[] unescaped = new byte[nalUnit.length];
+      int length = 0;
+      int zeroCount = 0;
+
+      for(byte b : nalUnit) {
+         if (zeroCount >= 2 && b == 3) {
+            zeroCount = 0;
+            continue;
+         }
+         zeroCount = b == 0 ? zeroCount + 1 : 0;
+         unescaped[length++] = b;
+      }
+
+      return Arrays.copyOf(unescaped, length);
    }
 
    /**
